Tapping the screenshot button on a type 2 story attaches a fully transparent canvas to the story's container, and nothing in the click listener takes it out again. Every further tap leaves another whole canvas behind, which still costs layout work and memory for as long as the container lives. After any number of taps, the container should hold at most one such canvas, the newest. The canvas code also spells out the same spacing four times, which makes it easy to change one row and miss another. Please describe that spacing once, and keep the captured layout as it is.

The part of DispatchingClickListener that matters here is the story screenshot branch, the one ZStoryFragmentType2 reaches by building the listener with type 11. On a tap it builds a FrameLayout, puts a background copy and a vertical LinearLayout into it, sets the frame's alpha to 0f and calls storyFragmentType2.container?.addView(parentCanvasView). The frame is new on every tap, because parentCanvasView is assigned from a fresh FrameLayout(activity1).

The cause of the pile-up is that last call. It only adds, and nothing around it looks for a canvas that an earlier tap has attached. Alpha 0 makes the leftover impossible to see, but it does not take the view out of layout, as the comment above that line already says. Each leftover therefore goes on being measured along with its proxies until the container itself goes away.

A concrete case makes this plain. Suppose the container starts with four children and the user taps the screenshot button three times while the fragment stays on screen. Under the present lines, the child count goes to five, six and seven. With the change it goes to five on the first tap and stays at five, because the second and third taps each remove the previous canvas before they add their own.

It is possible that the action handler which later consumes the screenshot removes the canvas once it has finished. I still have to check that. Even if it does, the removal I want is harmless, since it finds nothing to remove. If it does not, or if it skips the removal when sharing fails, the listener must do the cleaning, because it is the code that attaches the view.

The first question is how a later tap recognises an earlier canvas. A field in the listener would work only while the same listener instance stays on the button. ZStoryFragmentType2 creates the listener itself together with its story data, so a rebind probably produces a new instance, and that instance would know nothing of the old canvas. The class comment also stresses that a listener holds a fixed type, target and payload, and I prefer not to add mutable state to a class that serves so many unrelated branches.

So I mark the view instead. The frame gets a private string constant as its tag, and before attaching a new canvas I walk the container's direct children and remove each one that carries that tag. The mark lives on the view, so it survives a change of listener. I compare only direct children because the canvas is always added directly to the container. The loop runs from the last index down to 0, so removing a child does not shift the children that are still to be visited.

Reusing the attached canvas would be another option, but I reject it. The proxies wrap whichever title, subtitle, image and bottom container the fragment has at the time of the tap, and any of them can be null. A reused canvas would need a comparison with the current views to be safe, whereas replacing it keeps today's rule that every tap captures the present state.

Removal happens immediately before addView, inside a let on the container. A fragment without a container still gets a canvas that is built and never attached, exactly as the comment above describes. Removing the old canvas earlier, before the new one is built, would gain nothing. The helper takes a ViewGroup, and since the present code calls addView with a single view on container, that is almost certainly its type; the compiler will confirm it.

Quick double taps deserve a thought. If the handler captures the canvas after a delay, the second tap may detach the first canvas before it has been drawn. The newest canvas is attached as usual and is the one that the task asks to keep, so I consider that acceptable. It is still worth trying by hand on a slow device, because it is the only situation in which the replacement could be noticed.

The second half of the work is the layout code. The title, subtitle, story image and bottom container each create LinearLayout.LayoutParams and then look up top, left and right margins separately. Left and right are always sushi_spacing_base. The rows really differ only in width, height, whether the top spacing is sushi_spacing_extra or sushi_spacing_loose, and the bottom margin that only the bottom container has. Those differences are hard to find among some twenty lines per row.

I therefore move the margins into one private function that takes the resources, the width, the height, a dimension id for the top and an optional dimension id for the bottom. Width and height stay in pixels or layout constants, because the title passes a resolved size_40 while the others pass WRAP_CONTENT or MATCH_PARENT. When no bottom id is given, bottomMargin is never assigned and keeps the zero that a new LayoutParams starts with, which is what the first three rows get today.

Suppose, for example, that sushi_spacing_base resolves to 32 pixels and sushi_spacing_extra to 40. The subtitle today gets MATCH_PARENT by WRAP_CONTENT with top 40, left 32, right 32 and bottom 0. The new call passes the same two layout constants and R.dimen.sushi_spacing_extra, and it produces the same six results. The bottom container passes sushi_spacing_loose for the top and sushi_spacing_base for the bottom, so it keeps its 32 pixels underneath.

Creating the frame and the column also moves into two small functions, which gives the tag a natural place beside the frame's layout params. The two removeAllViews calls go away, because both views have just been constructed and have no children. I leave the WrappedViewProxy calls in their blocks, since I would have to check the constructor's parameter type before passing them all through one helper, and they are not where the spacing is repeated. The constructor of DispatchingClickListener does not change, so every caller compiles as before.

A test should click a type 11 listener several times with a screenshot action and assert that the container gains exactly one child in total, and that this child is the canvas from the last click. A second case should use two listener instances on the same fragment, since that is what the tag protects against. It should also check that the container's ordinary children survive in their original order. For the layout, comparing the margins of all four rows with the dimension values is enough to catch a swapped top spacing or a lost bottom margin.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +96,8 @@
  * type picks the branch in onClick, while target and payload are untyped and nullable, and their
  * roles change between branches; in branches 7 and 8 the target is data and the payload is the
  * activity. The fields are read-only vals, so a listener dispatches the same pair for its whole
- * life.
+ * life. Branch 11 attaches a screenshot canvas to the story's container and marks it with a tag, so
+ * a later tap can replace it even when that tap comes through another listener instance.
  */
 class DispatchingClickListener(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     /**
@@ -264,27 +267,8 @@
                                         // The outer frame fills the width and wraps its height.
                                         // The background copy is added to it before the column, so
                                         // the column is drawn on top of the background.
-                                        parentCanvasView = FrameLayout(activity1).apply {
-                                            layoutParams = ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            )
-                                        }
-                                        // The vertical column is centred vertically inside the
-                                        // frame, and its children are centred horizontally.
-                                        val canvasLL: LinearLayout =
-                                            LinearLayout(activity1).apply {
-                                                orientation = LinearLayout.VERTICAL
-                                                layoutParams = FrameLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                ).apply {
-                                                    this.gravity = Gravity.CENTER_VERTICAL
-                                                }
-                                                gravity = Gravity.CENTER_HORIZONTAL
-                                            }
-                                        parentCanvasView.removeAllViews()
-                                        canvasLL.removeAllViews()
+                                        parentCanvasView = createCanvasFrame(activity1)
+                                        val canvasLL: LinearLayout = createCanvasColumn(activity1)
                                         storyFragmentType2.backgroundImage?.let {
                                             // Each fragment view is wrapped in a WrappedViewProxy
                                             // with the view's own context and the argument 1
@@ -316,27 +300,14 @@
                                             // The title row wraps its width, has a fixed height of
                                             // size_40, and gets extra top spacing and base side
                                             // margins.
-                                            layoutParams =
-                                                LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    storyFragmentType2.resources.getDimensionPixelSize(
-                                                        R.dimen.size_40
-                                                    )
-                                                )
-                                                    .apply {
-                                                        topMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_extra
-                                                            )
-                                                        leftMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-                                                        rightMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-                                                    }
+                                            layoutParams = createCanvasRowParams(
+                                                storyFragmentType2.resources,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                storyFragmentType2.resources.getDimensionPixelSize(
+                                                    R.dimen.size_40
+                                                ),
+                                                R.dimen.sushi_spacing_extra
+                                            )
                                             canvasLL.addView(this)
                                         }
                                         storyFragmentType2.subtitle1?.let {
@@ -349,26 +320,12 @@
                                             // The subtitle spans the column's width with the same
                                             // margins as the title, but its height wraps its
                                             // content.
-                                            layoutParams =
-                                                LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                    .apply {
-                                                        topMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_extra
-                                                            )
-                                                        leftMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-                                                        rightMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-
-                                                    }
+                                            layoutParams = createCanvasRowParams(
+                                                storyFragmentType2.resources,
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                R.dimen.sushi_spacing_extra
+                                            )
                                             canvasLL.addView(this)
                                         }
                                         storyFragmentType2.storyImage?.let {
@@ -381,26 +338,12 @@
                                             // The story image wraps both dimensions and uses the
                                             // loose top spacing, as the bottom container below
                                             // does.
-                                            layoutParams =
-                                                LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                    .apply {
-                                                        topMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_loose
-                                                            )
-                                                        leftMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-                                                        rightMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-
-                                                    }
+                                            layoutParams = createCanvasRowParams(
+                                                storyFragmentType2.resources,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                R.dimen.sushi_spacing_loose
+                                            )
                                             canvasLL.addView(this)
                                         }
                                         storyFragmentType2.bottomContainer?.let {
@@ -410,33 +353,16 @@
                                                 1
                                             )
                                         }?.apply {
-                                            layoutParams =
-                                                LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                    .apply {
-                                                        topMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_loose
-                                                            )
-                                                        leftMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-                                                        rightMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-                                                        // Only the bottom container gets a bottom margin, so
-                                                        // the column ends with base spacing beneath its last
-                                                        // child.
-                                                        bottomMargin =
-                                                            storyFragmentType2.resources.getDimensionPixelSize(
-                                                                R.dimen.sushi_spacing_base
-                                                            )
-
-                                                    }
+                                            // Only the bottom container gets a bottom margin, so
+                                            // the column ends with base spacing beneath its last
+                                            // child.
+                                            layoutParams = createCanvasRowParams(
+                                                storyFragmentType2.resources,
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                R.dimen.sushi_spacing_loose,
+                                                R.dimen.sushi_spacing_base
+                                            )
                                             canvasLL.addView(this)
                                         }
                                         // The column is attached last, so its vertical order is
@@ -447,7 +373,12 @@
                                         // it still takes part in layout. If the fragment has no
                                         // container, the canvas is built but never attached.
                                         parentCanvasView.alpha = 0f
-                                        storyFragmentType2.container?.addView(parentCanvasView)
+                                        // A canvas left by an earlier tap is taken out first, so
+                                        // the container never holds more than one.
+                                        storyFragmentType2.container?.let { container ->
+                                            removeScreenshotCanvases(container)
+                                            container.addView(parentCanvasView)
+                                        }
                                     }
                                 }
                             }
@@ -693,4 +624,72 @@
             }
         }
     }
+
+    /**
+     * Creates the empty outer frame of the story screenshot canvas. It fills the width, wraps its
+     * height and carries the tag by which removeScreenshotCanvases finds it on a later tap.
+     */
+    private fun createCanvasFrame(context: Context): FrameLayout =
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tag = SCREENSHOT_CANVAS_TAG
+        }
+
+    /**
+     * Creates the empty column that holds the rows of the canvas. The column is centred vertically
+     * inside the frame, and its children are centred horizontally.
+     */
+    private fun createCanvasColumn(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.gravity = Gravity.CENTER_VERTICAL
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    /**
+     * Builds the layout params of one row in the canvas column. width and height are pixels or
+     * layout constants, while topSpacing and bottomSpacing are dimension resource ids. Every row
+     * gets base spacing on both sides; without a bottomSpacing the bottom margin stays 0.
+     */
+    private fun createCanvasRowParams(
+        resources: Resources,
+        width: Int,
+        height: Int,
+        topSpacing: Int,
+        bottomSpacing: Int? = null
+    ): LinearLayout.LayoutParams {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        return LinearLayout.LayoutParams(width, height).apply {
+            topMargin = resources.getDimensionPixelSize(topSpacing)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            bottomSpacing?.let { bottomMargin = resources.getDimensionPixelSize(it) }
+        }
+    }
+
+    /**
+     * Removes every screenshot canvas that earlier taps attached to the container. Only direct
+     * children are checked, because the canvas is always added to the container itself.
+     */
+    private fun removeScreenshotCanvases(container: ViewGroup) {
+        // Going from the last child to the first keeps the remaining indices valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == SCREENSHOT_CANVAS_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks the frame built by createCanvasFrame among the other children of the container.
+        private const val SCREENSHOT_CANVAS_TAG = "story_type_2_screenshot_canvas"
+    }
 }
